Range reads of spectral data are slower than they need to be. The number of values in the requested range is worked out again on every pass of the copy loop, and each single-value read indexes the values array twice. Range reads should cost one count per call.

The SpectralValueSeries overload of getData finds the start index once. It then uses `j < ss + getNumberOfValues(startTime, endTime)` as the loop condition, so the count is computed again before every element is added. getNumberOfValues probably has to work out the range from offSets each time. That makes one range read cost roughly one count per returned value. DataContainer calls this for every slice in a requested period, so the cost grows with both the number of slices and the samples per slice. The two single-value readers, getDataAt and getData(long), each read values[i] twice to pull out the values and the timestamp. That is small, but it lies on the same read path.

The direct fix is to compute the end bound once, before the loop, and compare j against it. I prefer this to rewriting the loop around index or offSets. It keeps the exact bound the code uses today, ss plus the count for the range, so the same elements are added in the same order. For the single-value readers I read the array slot once into a local and build the new SpectralValue from it. These readers still hand out a fresh object, as their callers expect.

On results: if a slice starts at index 0 and the range covers 500 values, the present loop evaluates getNumberOfValues 501 times. The new loop evaluates it once. Both add values[0] through values[499]. For an empty range, where the count is 0, both versions add nothing. Now the count is evaluated once instead of once per loop check. One subtle difference is that the bound becomes a snapshot taken when the read begins. If addData runs on another thread during a read, the loop can no longer grow mid-iteration. That is probably the more consistent behaviour anyway.

A test should fill a slice, request a sub-range, and check that the series receives exactly the stored objects in order. It should also check that getDataAt and getData(long) return equal values and timestamps for the same index as before.

@@ -24,8 +24,9 @@
 
 	@Override
 	public StorableData getDataAt(int i) {
-		return new SpectralValue(type, radarIndex, values[i].getValues(),
-				values[i].getTimeStamp());
+		SpectralValue v = values[i];
+		return new SpectralValue(type, radarIndex, v.getValues(),
+				v.getTimeStamp());
 	}
 
 	/**
@@ -42,7 +43,8 @@
      */
     public void getData(long startTime, long endTime, SpectralValueSeries vs) {
         int ss = getStartIndex(startTime);
-		for (int j = ss; j < ss + getNumberOfValues(startTime, endTime); j++) {
+		int end = ss + getNumberOfValues(startTime, endTime);
+		for (int j = ss; j < end; j++) {
 			//data from multiple scan in the timeperiod given !!!
 			vs.add(values[j]);
 		}
@@ -50,8 +52,9 @@
 
 	public SpectralValue getData(long timestamp) {
 		int i = findClosestIndex(timestamp);
-		return new SpectralValue(type, radarIndex, values[i]
-				.getValues(), values[i].getTimeStamp());
+		SpectralValue v = values[i];
+		return new SpectralValue(type, radarIndex, v.getValues(),
+				v.getTimeStamp());
 	}
 
 	@Override
